The settings tests only cover confirming a robot's removal. Nothing checks that answering "no" to the removal question leaves the robot alone, both on the phone and in the stored device list. A regression there would silently delete a user's robot, so this path needs its own test.

Today the removal test clicks device_remove and then presses the positive button of the latest AlertDialog. It checks that the main screen is back, that SSUDPClientGroup holds no clients, and that a reload through newProcess plus deviceInit also finds none. The other answer, the negative button, is never pressed anywhere. So if the dialog's listeners were wired the wrong way round, or the removal happened before the question was even answered, no test would notice.

The dialog handling is about to be needed twice, with only the button differing. So I pull the "press a button on the latest dialog, then pump" step into a small helper that takes the button constant. The existing test then calls it with DialogInterface.BUTTON_POSITIVE and behaves exactly as before, with every assertion kept. I prefer this to copying the cast-and-click line into the new test, because the two tests differ only in which answer they give.

The new test opens the settings the same way, clicks device_remove, and answers with BUTTON_NEGATIVE. Dismissing the question should leave the settings screen on top, so I assert that screens.top() is still a Device_Setting. With confirmation the count goes from 1 to 0. With cancellation it must stay at 1.

The stored side matters just as much. A removal that skips the in-memory group but still deletes the database row would only show after a restart. So the test also runs newProcess and deviceInit and expects one client again, mirroring the reload check in the confirming test. One assumption I still need to confirm is that the negative button only dismisses the dialog and does not also close the settings activity. That is the usual behaviour for such a question, and the assertion will pin it down.

@@ -99,8 +99,7 @@
     public void removeAsksFirstThenDropsTheRobotsPage() throws Exception {
         openSettings();
         screens.click(R.id.device_remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screens.pump();
+        answerRemoval(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screens.top() instanceof SmartDoorMainActivity);
         assertEquals(0, SSUDPClientGroup.getInstance().clientCounts());
         assertEquals(0, ((ViewPager) screens.top().findViewById(R.id.vPager)).getAdapter().getCount());
@@ -108,6 +107,25 @@
         newProcess();
         DataBase.getInstance().deviceInit(app);
         assertEquals(0, SSUDPClientGroup.getInstance().clientCounts());
+    }
+
+    private void answerRemoval(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        screens.pump();
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheRobot() throws Exception {
+        openSettings();
+        screens.click(R.id.device_remove);
+        answerRemoval(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no only closes the question: the settings stay open and the robot stays.
+        assertTrue(screens.top() instanceof Device_Setting);
+        assertEquals(1, SSUDPClientGroup.getInstance().clientCounts());
+        // Nothing is dropped from the database either, so a reload still finds the robot.
+        newProcess();
+        DataBase.getInstance().deviceInit(app);
+        assertEquals(1, SSUDPClientGroup.getInstance().clientCounts());
     }
 
     private ListView rules() {
